In edit mode a user can click another card and confirm its removal while an earlier removal is still running. The second request replaces the tracked one, so the working state can end too early and cancel no longer reaches the first request. Edit actions should be refused until the running request finishes.

In EDIT mode, onCardClicked builds the action dialog whenever at least one action applies. It never checks whether a request is already in flight. Choosing the secondary button in onDialogResult then calls startPending with a new removal request. startPending sets working to true, overwrites pendingRequest and registers another WorkingDoneListener. Each of those listeners calls setWorking(false) when its own request returns, and it probably also clears pendingRequest. Two overlapping removals therefore share one flag and one field.

An example shows the result. The user removes a1, which starts request R1. The user then clicks a2 and removes it, which starts R2. Today R2 replaces R1 in pendingRequest, so onCancelWorking can only cancel R2. When R1 returns first, its listener turns the working state off while R2 is still running, and the view stops showing progress. With the change, the click on a2 does nothing while working is true, so R1 stays the only tracked request and a cancel reaches it.

I could make the tracking hold several requests at once, but the completion handling lives in WorkingDoneListener, which assumes a single request. Refusing a new edit action while working is the smaller fix and keeps the single-request model intact. I add the check in two places. First, onCardClicked stops the EDIT branch before any dialog is built, so editedCard is not overwritten. Second, onDialogResult skips the removal when working is already true. That covers a dialog that was still open when some other request started, for example one started by a subclass through startPending. In that case editedCard is still cleared as before. CHOOSE mode is unchanged, because a click there only goes to the listener and starts no request. makePrimary is an empty hook, so I leave it unguarded.

A test should start a removal with a request that has not yet returned, then click another card, and check that no dialog opens and that pendingRequest is still the first request. A second test should answer the secondary button while working is true and check that getActor().removeCard is not called. After the first request completes, a click should open the dialog again as before.

@@ -124,6 +124,12 @@
         logAction(true, "cardClicked", card);
         switch (mode) {
             case EDIT:
+                // A request that is still in flight owns pendingRequest and the working flag, so
+                // no action dialog opens until it reports back.
+                if (working) {
+                    break;
+                }
+
                 List<DialogButton> buttons = new LinkedList<DialogButton>();
 
                 // For the primary merchant, the primary button appears only when editing the
@@ -210,8 +216,12 @@
         if (analyticsAction.equals("editCardDialog")) {
             if (button == secondaryButton) {
                 // Removal goes through the actor by card id, and startPending keeps the working
-                // state on until the returned request reports back.
-                startPending(getActor().removeCard(editedCard.getId()));
+                // state on until the returned request reports back. While another request is
+                // still pending nothing starts, because startPending would replace pendingRequest
+                // and the earlier request's WorkingDoneListener would end the working state early.
+                if (!working) {
+                    startPending(getActor().removeCard(editedCard.getId()));
+                }
             } else if (button == primaryButton) {
                 makePrimary(editedCard);
             }
